Other screens can open the shop's product list with a search keyword already filled in, but there is no way to open it on a particular category. A caller that already knows the category the user is after has to drop them on the "全部" page and leave them to find the right tab or dig through the drawer. The screen should accept an optional category id from the launching intent under the extra name "cat_id". If that id is one of the shop's recommended categories, the screen should open on its tab. Otherwise the matching drawer entry should be pre-checked, so a single confirm applies it. Launches without the extra must behave exactly as they do now.

Today initViews reads only two things from the intent: "shop_id" into shopId, and an optional "keyword" that is written into the search box. When the presenter answers, showAllProducts always puts "全部" at index 0 and then adds one ClassifyFragment per recommended category. The pager is attached with setupWithViewPager and never moved, so the screen always opens on index 0. showClassify flattens the category tree into classifyItems and hands it to the drawer with nothing checked. selectedCatId starts at -1 and the bottom "checked" strip stays hidden until the user taps something. So there is no entry point for "show me category N", even though both the tabs and the drawer are keyed by category id.

I add an int extra "cat_id" with a default of -1, mirroring how shop_id is read. It goes into a new private field that also starts at -1, so a launch without the extra leaves the field at -1 and every new branch stays inactive. The extra is new. No server protocol or stored data depends on it, and existing launches need no change.

The category can end up in one of two places. The first is a tab. The loop in showAllProducts already has each bean's catId and adds its fragment to fragments right away. When catId equals the requested id, I record fragments.size() - 1 as the page to open. Because "全部" sits in front, that is one more than the bean's position in recommendcat. I keep only the first match, using the condition initialPage == 0. That is safe because a real category page is never at index 0. After setupWithViewPager I call setCurrentItem(initialPage, false), so the screen does not animate through the pages in between. setupWithViewPager keeps tab selection in step with the pager. So the tab.isSelected() checks in applyCheckedClassify and searchFragments should then point at the opened page, as they do after a swipe.

The second place is the drawer. If the category is not a tab, it may still be a parent header or a sub-category there. Before setNewData in showClassify, I walk classifyItems once. For a header I compare getSecetionCatId(); for a child I compare item.t.getCat_id(). On the first match I set the same flags a tap would set: setSelctionCheck(true) for a header or setChecked(true) for a child. I also put the name into drawBottomCheckedText, set selectedCatId, and show drawBottomCheckedLayout. Nothing is applied to a fragment on its own. The fragments may not have created their views yet, and the existing confirm already handles applying the choice. The user opens the drawer, sees the entry checked and confirms it.

I considered applying the filter to page 0 directly instead of pre-checking. I rejected it because selectClassify would run on a fragment that was only just instantiated, and the order in which the presenter delivers its two results is not something I want to depend on. Pre-checking keeps every fragment call on the existing user-driven confirm path.

Order is the main edge case. The presenter probably delivers both results, but I cannot rely on which comes first. If showAllProducts comes first and finds the tab, I set the requested id back to -1, so the later showClassify does not also pre-check the same category in the drawer. If showClassify comes first, it pre-checks the entry. Then showAllProducts opens the tab, and since selectedCatId still equals the requested id, it clears the pre-check with the existing clearAllChecks. It also calls notifyDataSetChanged, resets selectedCatId to -1 and hides the strip, which is the same sequence the reset button uses. Either way a tab match never leaves a redundant drawer selection, which would otherwise filter the category page by its own category. If no tab matches, the requested id stays set and the drawer pre-check happens whenever showClassify runs.

Take a launch with cat_id 12 where recommendcat holds ids 5, 12 and 20. Today the titles are 全部, then the three names, and the pager shows index 0. With the new lines initialPage becomes 2, the pager opens on the tab for 12, and the drawer stays unchecked. Now take cat_id 7, where 7 is a child of parent 3 and not recommended. Today nothing happens. With the new lines no tab matches, and the child for 7 is checked in the drawer. selectedCatId is 7 and the strip shows the child's name. Confirm then calls selectClassify(7) on page 0, because that tab is still the selected one.

An unknown id, or -1, changes nothing: no tab moves and no entry is checked. Also, showAllProducts returns early when data is null. In that case no tab can be selected, and the drawer path still works on its own.

Beyond the new field, the extra read in initViews and the two presenter callbacks, I update the class header comment, because it says initViews reads only the shop id and a keyword. The uses elsewhere, the view binding on searchEditText and ClassifyFragment reading that box, are unaffected. No names or signatures change.

A test should pin down four cases. First, with no extra the pager stays on index 0 and selectedCatId stays -1. Second, a recommended id opens tab index position + 1, in both callback orders, and leaves the drawer unchecked. Third, a drawer-only header id and a drawer-only child id each become checked, with selectedCatId equal to the id and the strip visible. Fourth, confirm after such a pre-check passes that id to the page-0 fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's products in swipeable tabs and lets the user narrow the current tab by category
  * through a right-side drawer. The tabs are an all-products page plus one ClassifyFragment per
- * recommended category. initViews reads the shop id and an optional search keyword from the
- * intent. initData wires the search box and the drawer grid, then asks AllProductPresenter to load
+ * recommended category. initViews reads the shop id, an optional search keyword and an optional
+ * category to open on from the intent. initData wires the search box and the drawer grid, then
+ * asks AllProductPresenter to load
  * data. The presenter answers through showAllProducts, which builds the tabs and pages, and
  * showClassify, which fills the drawer. Drawer taps, confirm and search all share selectedCatId
  * and act only on the fragment of the currently selected tab.
@@ -88,6 +89,13 @@
     private int selectedCatId = -1;
 
     /**
+     * Category to open on, from the optional "cat_id" intent extra, or -1 when absent. A match
+     * among the recommended categories opens that tab; otherwise a matching drawer entry is
+     * pre-checked so confirm applies it.
+     */
+    private int initialCatId = -1;
+
+    /**
      * Builds one page per recommended category after the leading all-products page, attaches them
      * to the pager, then hands the returned product list to the leading page.
      */
@@ -107,6 +115,8 @@
         fragments.add(fragment = ClassifyFragment.newInstance(""));
 
 
+        // Page to open on; 0 keeps the all-products page.
+        int initialPage = 0;
         if (null != recommendcat && !recommendcat.isEmpty()) {
             for (AllProductEntity.DataBeanX.RecommendcatBean bean : recommendcat) {
                 String catName = bean.getCat_name();
@@ -117,6 +127,9 @@
                 // and sits one index after its position in recommendcat because the all-products
                 // page comes first.
                 fragments.add(ClassifyFragment.newInstance(String.valueOf(catId)));
+                if (initialCatId != -1 && catId == initialCatId && initialPage == 0) {
+                    initialPage = fragments.size() - 1;
+                }
             }
         }
 
@@ -128,6 +141,19 @@
         // tab.
         allProductTablayout.setupWithViewPager(allProductViewPager);
 
+        // Opens on the tab of the category asked for by the launching intent. The drawer then no
+        // longer needs to carry that category, in case showClassify pre-checked it already.
+        if (initialPage > 0) {
+            allProductViewPager.setCurrentItem(initialPage, false);
+            if (selectedCatId == initialCatId) {
+                clearAllChecks();
+                drawAdapter.notifyDataSetChanged();
+                selectedCatId = -1;
+                drawBottomCheckedLayout.setVisibility(View.GONE);
+            }
+            initialCatId = -1;
+        }
+
         //获取列表数据
         fragment.addListData(data.getList());
     }
@@ -138,6 +164,8 @@
         setStatusBarFitsSystemWindows();
         // Falls back to -1 when the launching intent carries no shop id.
         shopId = getIntent().getIntExtra("shop_id", -1);
+        // Optional category to open on; -1 when the launching intent carries none.
+        initialCatId = getIntent().getIntExtra("cat_id", -1);
 
         // Pre-filling the search box means the first load in initData already filters by this
         // keyword, since initData reads its keyword back from the box.
@@ -382,6 +410,24 @@
                 }
             }
         }
+        // Pre-checks the category asked for by the launching intent, unless it already opened as
+        // a tab, so a single confirm applies it to the selected page.
+        if (initialCatId != -1) {
+            for (ClassifyItem item : classifyItems) {
+                if (item.isHeader && item.getSecetionCatId() == initialCatId) {
+                    item.setSelctionCheck(true);
+                    drawBottomCheckedText.setText(item.header);
+                } else if (!item.isHeader && item.t != null && item.t.getCat_id() == initialCatId) {
+                    item.t.setChecked(true);
+                    drawBottomCheckedText.setText(item.t.getCat_name());
+                } else {
+                    continue;
+                }
+                selectedCatId = initialCatId;
+                drawBottomCheckedLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
         // The drawer shows the whole accumulated classifyItems list.
         drawAdapter.setNewData(classifyItems);
     }
